The statistics card lists raw counts only. Someone reading "Active members 1,234" and "Total members 10,000" has to work out the ratio themselves, and the same goes for guests against everyone online. The card should show active members as a share of total members, and guests as a share of all users online, next to the plain count. The share should use the device's locale and must never show nonsense. When the total is missing, zero or smaller than the part, the row should show only the count, exactly as it does today.

Today onPostExecute builds the card rows from six almost identical blocks. Each block checks one count on statsResult.data for null. When the count is present, it creates a LabelValue, takes the label from a string resource, formats the value with a default-locale DecimalFormat and adds it to items. The order is fixed: threads, posts, members, active, online, guests. Each row is independent of the others, so the card has no way to relate two counts to each other. Two of the six counts are natural subsets of another one. Active members are a part of total members, and guests are a part of total online. A forum statistics screen is exactly where a reader wants that relation, and the numbers to compute it are already in hand in the same method.

The wanted outcome is that the active members row reads something like "1,234 (12.3%)" and the guests row reads like "45 (30%)". The other four rows stay exactly as they are now. Labels do not change and no rows are added. The row order and the rule that a null count means no row both stay.

I want to avoid adding new rows such as "Active share", because that would need new label strings in the resources. This class only refers to resource ids that already exist. Appending the share to the existing value keeps the change inside this class. It also needs no new text, since the percent sign comes from the locale's percent pattern.

For the formatting I use NumberFormat.getPercentInstance() with at most one fraction digit. I leave the minimum at zero, so a whole share prints without a trailing ".0". This follows the way the counts already use the default-locale DecimalFormat. In an English locale 0.123 becomes "12.3%" and 0.12 becomes "12%". In a locale with a comma decimal separator the share follows that locale, as the counts already do. That needs one new import, java.text.NumberFormat, next to the existing DecimalFormat import.

While I am here, the six copy-pasted blocks are the obvious place to hang this. Each block would otherwise need an extra branch for the share, or at least two of them would and the other four would drift apart in shape. I collapse them into one private helper on StatisticsTask. It takes the items list, the two formatters, the label resource id, the count and an optional total. It keeps the null check on the count, builds the LabelValue the same way as before and adds it. The only extra step is that it appends " (share)" when a share can be computed. Each of the six rows becomes a single call, with null as the total for the four rows that have no share. The helper calls getString exactly as the old blocks did. StatisticsTask is an inner class of the fragment, so that still resolves to the fragment's getString and still only runs inside the isAdded() branch.

The counts are passed as Number. The old code hands each field straight to DecimalFormat.format, which only accepts numbers, and checks it against null, so the fields are probably boxed Integer or Long values. Widening them to Number at the call site compiles whatever the exact boxed type is. It also lets one helper serve all six rows. The share itself is computed in doubles from doubleValue(), which is more than precise enough for a percentage with one decimal.

A second small helper decides whether a share is meaningful and formats it. It returns null when the total is null, when the total is zero or negative, when the part is negative, or when the part is larger than the total. The zero case matters because a plain division would produce NaN or infinity, and the percent formatter would print a symbol rather than a number. The part-larger-than-total case matters because the server may count online users and guests at slightly different moments. A "104%" next to the guest count would look like a bug, and dropping the share there is more honest. A part equal to the total is allowed and prints "100%". A part of zero with a positive total prints "0%", which is a true statement and stays.

Here are two concrete inputs. Suppose the data has totalMembers 10000 and activeMembers 1234, with the other counts null. The current code produces two rows: "Total members" with "10,000" and "Active members" with "1,234". With the new code the first row is unchanged and the second becomes "1,234 (12.3%)". Now suppose totalOnline is 150 and guestOnline is 45. The current guests row reads "45". The new one reads "45 (30%)", because 45/150 is exactly 0.3 and no fraction digit is needed.

Now a degenerate case. With totalOnline 0 and guestOnline 0, both rows still appear, as now, with values "0" and "0" and no share, because the total is not positive. With activeMembers set and totalMembers null, the active row shows just the count. No members row appears, and there is nothing to divide by.

The added suffix interacts with the truncation in setupChildView. That method cuts any value longer than 20 characters to its first 19 plus "...". A realistic value such as "1,234,567 (12.3%)" is 17 characters and "12,345,678 (100%)" is 17, so real forums stay under the limit. Only a count in the billions plus a share, such as "1,234,567,890 (12.3%)", which is 21 characters, would be cut and lose the closing part of the share. The click toast on ListRow already shows the full value, so even that rare case stays readable. I see no reason to change the truncation rule for it.

The rest of onPostExecute keeps its behaviour. An items list that ends up empty still leads to the empty view. A non-empty list still builds a StatisticsCard, assigns items before init() and either sets or replaces the card. The failure branch, the toast for a server message and the progress fade-out are outside the rewritten region and stay untouched. The class header comment describes each non-null count turning into a row. I extend it to mention the two shares so it does not undersell what the card shows. The inline comment about the row order gets a sentence on the shares for the same reason.

For tests, the share helper is the part worth pinning down in isolation. It should give "12.3%" for 1234 of 10000 and "30%" for 45 of 150 in an English locale, and "100%" for equal values. It should give nothing for a null total, a zero total, a negative part and a part larger than the total. At the row level, a test should confirm three things. Threads, posts, members and online values are byte-for-byte the same as before. A null activeMembers still produces no row even when totalMembers is present. The row order with all six counts present is still threads, posts, members, active, online, guests.

@@ -3,7 +3,9 @@
  * the arguments, looks up the module and hides both the card and the empty view, then starts a
  * StatisticsTask. The task shows a progress bar and fetches the statistics, loading the module
  * config first if it is absent. It then turns each non-null count into a LabelValue row of a
- * StatisticsCard, or shows the empty view and an optional toast, and fades the progress bar out.
+ * StatisticsCard, adding the share of active members among all members and of guests among
+ * everyone online where the totals allow it, or shows the empty view and an optional toast, and
+ * fades the progress bar out.
  * The refresh menu item and an activity result with request code 111 start new tasks, and config
  * PrimaryBgColor picks dark or light layouts throughout.
  */
@@ -49,6 +51,7 @@
 import it.gmariotti.cardslib.library.view.CardViewNative;
 
 import java.text.DecimalFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -222,54 +225,25 @@
                 if (statsResult != null && statsResult.success && statsResult.data != null)
                 {
                     // Uses the default locale's number pattern, so in an English locale 1234567
-                    // becomes "1,234,567".
+                    // becomes "1,234,567". Shares use the locale's percent pattern with at most
+                    // one decimal, so 0.123 becomes "12.3%" and 0.12 becomes "12%".
                     DecimalFormat form = new DecimalFormat();
+                    NumberFormat percentForm = NumberFormat.getPercentInstance();
+                    percentForm.setMaximumFractionDigits(1);
                     List<LabelValue> items = new ArrayList<>();
                     // Each count becomes a row only when non-null, always in this order: threads,
                     // posts, members, active, online, guests. For example, data with just
-                    // totalPosts and totalOnline gives two rows.
-                    if (statsResult.data.totalThreads != null)
-                    {
-                        LabelValue item = new LabelValue();
-                        item.label = getString(R.string.total_threads);
-                        item.value = form.format(statsResult.data.totalThreads);
-                        items.add(item);
-                    }
-                    if (statsResult.data.totalPosts != null)
-                    {
-                        LabelValue item = new LabelValue();
-                        item.label = getString(R.string.total_posts);
-                        item.value = form.format(statsResult.data.totalPosts);
-                        items.add(item);
-                    }
-                    if (statsResult.data.totalMembers != null)
-                    {
-                        LabelValue item = new LabelValue();
-                        item.label = getString(R.string.total_members);
-                        item.value = form.format(statsResult.data.totalMembers);
-                        items.add(item);
-                    }
-                    if (statsResult.data.activeMembers != null)
-                    {
-                        LabelValue item = new LabelValue();
-                        item.label = getString(R.string.active_members);
-                        item.value = form.format(statsResult.data.activeMembers);
-                        items.add(item);
-                    }
-                    if (statsResult.data.totalOnline != null)
-                    {
-                        LabelValue item = new LabelValue();
-                        item.label = getString(R.string.total_online);
-                        item.value = form.format(statsResult.data.totalOnline);
-                        items.add(item);
-                    }
-                    if (statsResult.data.guestOnline != null)
-                    {
-                        LabelValue item = new LabelValue();
-                        item.label = getString(R.string.guest_online);
-                        item.value = form.format(statsResult.data.guestOnline);
-                        items.add(item);
-                    }
+                    // totalPosts and totalOnline gives two rows. Active members also show their
+                    // share of total members, and guests their share of everyone online, e.g.
+                    // "1,234 (12.3%)".
+                    addRow(items, form, percentForm, R.string.total_threads, statsResult.data.totalThreads, null);
+                    addRow(items, form, percentForm, R.string.total_posts, statsResult.data.totalPosts, null);
+                    addRow(items, form, percentForm, R.string.total_members, statsResult.data.totalMembers, null);
+                    addRow(items, form, percentForm, R.string.active_members, statsResult.data.activeMembers,
+                            statsResult.data.totalMembers);
+                    addRow(items, form, percentForm, R.string.total_online, statsResult.data.totalOnline, null);
+                    addRow(items, form, percentForm, R.string.guest_online, statsResult.data.guestOnline,
+                            statsResult.data.totalOnline);
 
                     // A successful result whose six counts are all null still ends in the empty
                     // view.
@@ -364,6 +338,51 @@
                 ExceptionLogger.log(ex);
             }
             return result;
+        }
+
+        /**
+         * Adds a row for count when it is non-null. When total is given and a share can be
+         * computed, the value gets the share appended, e.g. "45 (30%)".
+         */
+        private void addRow(List<LabelValue> items, DecimalFormat form, NumberFormat percentForm, int labelRes, Number count,
+                Number total)
+        {
+            if (count == null)
+            {
+                return;
+            }
+
+            LabelValue item = new LabelValue();
+            item.label = getString(labelRes);
+            String value = form.format(count);
+            String share = formatShare(percentForm, count, total);
+            if (share != null)
+            {
+                value = value + " (" + share + ")";
+            }
+            item.value = value;
+            items.add(item);
+        }
+
+        /**
+         * Returns part as a percentage of whole, or null when whole is missing or not positive, or
+         * when part is negative or larger than whole, so no NaN or over 100% share is shown.
+         */
+        private String formatShare(NumberFormat percentForm, Number part, Number whole)
+        {
+            if (part == null || whole == null)
+            {
+                return null;
+            }
+
+            double partValue = part.doubleValue();
+            double wholeValue = whole.doubleValue();
+            if (wholeValue <= 0 || partValue < 0 || partValue > wholeValue)
+            {
+                return null;
+            }
+
+            return percentForm.format(partValue / wholeValue);
         }
     }
 
